A location carousel card can only be selected by touching it. The card reacts to raw touch events alone, so someone who moves through the carousel with a keyboard or D-pad, or who activates cards through an accessibility service, has no dependable way to select one.

Make the card focusable and let it be selected by an ordinary click from those sources, with the same item and current position that a tap gives. A tap must still select exactly once, and a swipe must still select nothing. It is fine that a tap now counts as a regular click, including the system click sound and accessibility event.

Selection currently hangs entirely on `setOnTouchListener`. `setTouchListener` passes each event to `handleTouch`, and the only call to `selectCarouselItem` sits in the release handling, behind `dx < 50`. Nothing in these lines registers a click listener on `rootView`. The `ClickableViewAccessibility` suppression on `setTouchListener` silences the lint warning that exists for exactly this situation.

The consequence is that any activation that is not a motion event has nowhere to go. When a focused view gets the Enter or D-pad centre key, Android turns the key into `performClick()`, provided the view is clickable. An accessibility service that requests the click action ends up in the same method. With no click listener attached here, neither route leads to `selectCarouselItem`. The layout could mark the root as clickable, but that alone would still not give the click anything to do.

The natural remedy is to make the click the single point of selection. `setTouchListener` already receives `carouselActions`, `positionGetter` and `item`, which is everything the selection needs, so it can register a click listener that makes the existing call. `handleTouch` then only decides whether a gesture is a tap, and calls `rootView.performClick()` if it is. As a result, `handleTouch` no longer needs the three selection arguments, and its signature shrinks to the event. It is private, so no other class is affected by that.

I could drop the touch listener altogether and rely on a plain click listener, but that would change what counts as a tap. The present rule is a horizontal travel below 50 pixels, whereas `View.onTouchEvent` applies its own rules about leaving the view's bounds and about long presses. Cards would start to react differently to small swipes. Another option is to keep the direct call on release and add a click listener beside it, but then two copies of the selection call could drift apart. Routing the tap through `performClick()` avoids both problems.

Double selection is the obvious risk once a view has both listeners. It does not arise here, because the touch listener returns `true` for every event. Android then skips `View.onTouchEvent` for the root view, and that is where the framework would otherwise generate its own click from the same release. The only click that a touch can produce on the root is therefore the one that `handleTouch` asks for. That dependency is easy to break by accident, so it deserves a comment next to the `performClick()` call.

Two examples show the effect. A press at x=200 released at x=170 gives a `dx` of 30. Today that calls `selectCarouselItem` directly; afterwards it calls `performClick()`, whose listener makes the same call once with the same arguments. A release at x=120 gives 80, which fails the comparison before and after, so nothing is selected. With a card focused and Enter pressed, the present lines select nothing, because no `MotionEvent` is involved. With the click listener in place, that key press selects the item.

Focus needs its own line. `setOnClickListener` makes a view clickable, but only from Android 8.0 on does the default focusable setting follow from that. On older versions, or if the layout turns focus off, a keyboard would still pass over the card. Setting `isFocusable` to `true` covers both cases. I leave focus in touch mode alone, since turning it on could make the first tap on an ordinary clickable view merely take focus.

The position should be read when the click happens, not when the listener is registered. The current code asks `positionGetter.getItemPositionInList()` on release, and the list may have changed since the card was bound. Keeping that call inside the click lambda preserves this for taps and gives keys and accessibility clicks the same behaviour. Calling `setTouchListener` again for another item replaces both listeners together, so a reused card does not keep the old item in one of them. `downX` and `actionPerformed` stay purely about touch gestures, and a click that arrives without a gesture does not alter them.

For callers, the public signature of `setTouchListener` stays as it is. `LeanLocationCarouselDelegate` constructs the holder from an inflated view and casts to it, and both still work. There are a few noticeable differences: the card can take focus, and a tap now plays the system click sound where that is enabled and sends the usual clicked accessibility event. `setTouchListener` also now takes over the root view's click listener. If the delegate sets one of its own on the item view, the two would overwrite each other, so that still has to be checked.

A test should call `setTouchListener` with a fake `CarouselActions`, run `itemView.performClick()`, and expect one selection with the given item and position. It should then dispatch a press at 200 and a release at 170 and expect exactly one more, which guards against the double click. A release at 120 should add none, and neither should one at 150, where the travel is exactly 50. Finally, changing the value that the `PositionGetter` returns between registration and click would pin down that the position is read late.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one location carousel card, including the bias-not-available label, and turns
- * touches on the card into selection. setTouchListener hands each MotionEvent on the root view to
- * the private handleTouch. handleTouch saves the press x in downX. On release it selects the item
- * via CarouselActions, at the PositionGetter's position, if horizontal travel stayed below 50
- * pixels. downX and actionPerformed keep their values across the events of one gesture.
+ * taps, key presses and accessibility clicks on the card into selection. setTouchListener puts a
+ * click listener on the root view that selects the item via CarouselActions, at the
+ * PositionGetter's position. It also hands each MotionEvent on the root view to the private
+ * handleTouch. handleTouch saves the press x in downX. On release it clicks the root view if
+ * horizontal travel stayed below 50 pixels. downX and actionPerformed keep their values across the
+ * events of one gesture.
  */
 package com.rennomex.eventlist.carousel.viewholder
 
@@ -38,11 +40,12 @@
     val eventCountryName: TextView = itemView.findViewById<TextView>(R.id.eventCountryName)!!
     val carouselCount: TextView = itemView.findViewById<TextView>(R.id.eventCarouselCount)!!
 
+    // Touch gesture state only: a click from a key or an accessibility service leaves both as is.
     var downX = 0f
     var actionPerformed = false
 
-    // Tells a tap, which selects the item, apart from a horizontal swipe
-    private fun handleTouch( event: MotionEvent?,carouselActions: CarouselActions, positionGetter: PositionGetter, item:SelectedCarouselItem): Boolean {
+    // Tells a tap, which clicks the root view and so selects the item, apart from a horizontal swipe
+    private fun handleTouch(event: MotionEvent?): Boolean {
         // Secondary-finger actions and a null event match none of the branches and reach else.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,7 +73,10 @@
                 val dx = abs(downX - event.x)
                 if (dx < 50) {
                     Timber.d("Touch event")
-                    carouselActions.selectCarouselItem(item, positionGetter.getItemPositionInList())
+                    // The click listener from setTouchListener does the selecting. The touch
+                    // listener consumes every event, so View.onTouchEvent never runs for the root
+                    // view and cannot add a second click for the same tap.
+                    rootView.performClick()
                     actionPerformed = true
                 }
             }
@@ -82,11 +88,21 @@
         return false
     }
 
+    /**
+     * Makes the card select [item], whether it is tapped, activated with a key while focused, or
+     * clicked by an accessibility service. Replaces any click listener already on the root view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchListener(carouselActions: CarouselActions, positionGetter: PositionGetter, item:SelectedCarouselItem) {
+        rootView.setOnClickListener {
+            // Ask for the position now, as the list may have changed since the card was bound.
+            carouselActions.selectCarouselItem(item, positionGetter.getItemPositionInList())
+        }
+        // Before Android 8.0 a clickable view is not focusable by default, and keys need focus.
+        rootView.isFocusable = true
         rootView.setOnTouchListener { _, event ->
             Timber.d("onTouchEvent $event")
-            handleTouch(event, carouselActions, positionGetter, item)
+            handleTouch(event)
             // The listener reports every event as consumed regardless of handleTouch's false, so
             // the root view keeps getting the rest of the gesture.
             true
